On the third registration screen, tapping "next" quickly twice, or tapping again before the fourth screen appears, starts the fourth screen once per tap. The user then meets the same step again after finishing it, and the duplicate has to be dismissed by hand.

The screen should open the fourth step only once per attempt. While that step is open, "next" should look disabled and ignore taps. If the user comes back from the fourth screen without completing it, "next" should work again. The existing result handling (404 in, 303 out) must stay as it is.

The click listener on `tv_done_login` reads both fields, checks that neither is empty and that they match, and then builds an intent for `Act_registerForth` and calls `startActivityForResult(intent, 404)`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the button stays on screen and clickable until the new screen covers it. Every tap that lands in that window passes the same checks with the same text, because a matching pair stays in the fields, and each one starts another instance of the fourth screen.

The effect is that the fourth screen is stacked two or more times. Take "abc" in both fields and two quick taps. Today that gives two `startActivityForResult(intent, 404)` calls and two fourth screens, one above the other. When the user completes the top one and it returns 404, the user probably lands on the second copy instead of leaving the flow. This screen's own result handling only gets the chance to forward 303 once that copy is dealt with too. With the change, the first tap marks the launch as pending and starts one fourth screen. The second tap returns at once, and completing that single screen goes straight back here, where 303 is set and the screen closes.

I keep a boolean `forthPending` that is true from the moment the fourth screen is requested until its result arrives. The click handler returns before reading the fields when the flag is set. The flag is set right before `startActivityForResult`, and only on the branch that actually launches, so empty or mismatched input never blocks later taps. It is cleared in `onActivityResult` whatever the result code, because the fourth screen has closed either way. If the user backs out of it, the flag is reset and the entered passwords are still there, so "next" works at once.

The code also suggests a different fix: finishing this screen as soon as it launches the next one. I reject that. The flow depends on this screen staying alive to receive the fourth screen's 404 and pass 303 up to the second screen, so it has to remain in the stack.

A flag alone would also leave the button looking tappable while it does nothing. So I keep a reference to the done view, `tv_done`, assigned where its text is set today, and route both the flag and `setEnabled` through one small helper, `setForthPending`. The two then cannot drift apart. Disabling the view stops real touches. Keeping the flag check as well matters because `performClick` still calls the listener on a disabled view, and a test would most likely drive the screen that way.

While I am in `onActivityResult`, it currently reacts to `resultCode==404` without looking at `requestCode`. The request and result both use the number 404, which makes the code hard to read. I name the request code `REQUEST_FORTH`, keeping its value of 404, and ignore results for any other request. Today there is only one request, so this changes nothing observable. It simply ensures the pending flag is cleared only by the result it belongs to. The 404-to-303 mapping, `setResult(303, data)` and `finish()` stay exactly as they are, so the second screen sees the same codes.

On edge cases: if the system destroys this screen while the fourth one is on top, the flag is lost with the instance. That is harmless, because nothing here can be tapped until the user returns, and the result delivered on return clears it anyway. I see no need to save it in instance state. A launch that throws before the fourth screen opens would leave the button disabled. The target is an activity in this app, though, so I do not guard against that. The mismatch branch still clears both fields and never sets the flag, and neither does the empty-input branch.

Other files are unaffected. The second screen starts this one with a plain intent, and the existing test starts it with no extras and checks that both password fields are empty. None of that touches the new state, and `tv_done_login` already exists in the layout because its text is set today. I also update the header comment to describe the single-launch behaviour. The remaining comments stay accurate.

A test should fill both fields with the same text, call `performClick` on `tv_done_login` twice, and assert that only one started activity is recorded and that the view is disabled. It should then deliver a result other than 404 for request 404 and check that the view is enabled and that a further click starts the fourth screen again. A second case should deliver 404 and check that the screen finishes with 303.

@@ -2,7 +2,9 @@
  * Runs the third registration step. The user types a password twice, and the screen checks that
  * both entries are non-empty and equal. It then forwards the earlier extras plus the password to
  * the fourth screen. When that screen returns code 404, this one returns 303 and closes, which
- * lets the second screen close as well.
+ * lets the second screen close as well. The fourth screen is opened at most once per attempt:
+ * while it is pending, the next button is disabled and further taps are ignored, and coming back
+ * from it without code 404 makes the button usable again.
  */
 package cn.vallatro.yuzhi;
 
@@ -17,16 +19,22 @@
 {
 
 	/*------------------------------------------定义变量------------------------------------------*/
+	// Request code used to open the fourth screen.
+	private static final int REQUEST_FORTH = 404;
 	private String password, confirmPassword;
+	// True from the moment the fourth screen is requested until its result comes back.
+	private boolean forthPending;
 	/*------------------------------------------定义控件------------------------------------------*/
 	private EditText et_password, et_confirmPassword;
+	private TextView tv_done;
 
 	/*------------------------------------------内部处理------------------------------------------*/
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_register_third);
 		((TextView) findViewById(R.id.tv_title_login)).setText(getResourcesString(R.string.register));
-		((TextView) findViewById(R.id.tv_done_login)).setText(getResourcesString(R.string.next));
+		tv_done = (TextView) findViewById(R.id.tv_done_login);
+		tv_done.setText(getResourcesString(R.string.next));
 		// 返回
 		findViewById(R.id.ib_back_login).setOnClickListener(new View.OnClickListener() {
 			
@@ -41,6 +49,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the fourth screen has covered this one must not open
+				// it a second time.
+				if (forthPending) {
+					return;
+				}
 				password = et_password.getText().toString();
 				confirmPassword = et_confirmPassword.getText().toString();
 				// Empty input only shows a toast. A mismatch also clears both fields so the user
@@ -60,7 +73,8 @@
 					intent.putExtra("token", getIntent().getStringExtra("token"));
 					intent.putExtra("captcha", getIntent().getStringExtra("captcha"));
 					intent.putExtra("password", password);
-					startActivityForResult(intent, 404);
+					setForthPending(true);
+					startActivityForResult(intent, REQUEST_FORTH);
 				}
 			}
 		});
@@ -69,6 +83,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FORTH) {
+			return;
+		}
+		// The fourth screen has closed, whatever its result, so next may open it again.
+		setForthPending(false);
 		// Only result code 404 from the fourth screen is acted on. Its data is passed up with 303,
 		// the code the second screen waits for.
 		if (resultCode==404){
@@ -76,4 +95,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Records whether the fourth screen has been requested and has not returned yet. While it is
+	 * pending, the next button is disabled and taps on it are ignored.
+	 */
+	private void setForthPending(boolean pending) {
+		forthPending = pending;
+		tv_done.setEnabled(!pending);
+	}
 }
